The date and region questions in the collection form ignore the existing answer when their picker is opened. A question already answered, whether from stored data or by the user, still gives a picker that is not told which date or region is recorded. A small correction therefore means finding the old answer again on the wheels.

Tapping a date or region question should open its picker positioned on the answer the question currently holds. If there is no answer, or it cannot be matched to a date or a listed region, the picker should open as it does today.

The click listener of the date row only calls pvTime.show(), and the one of the region row only calls pickerView.show(). Neither passes the picker anything about the answer. The region picker gets its three lists through setPicker and no selection, so a fresh one probably starts on the first entry of each column. The date picker gets a type and no date, so a fresh one probably starts on today.

The information needed is already at hand. The item list holds the form state and pickers write to the item directly, so item.getContent() should be the answer at the moment of the tap. I read it from the item and not from the label, because the label belongs to a view that can be recycled, and its text might come from another row. The item is the safer source.

I position the picker inside the click listener and not once at bind time. A picker lives as long as its bind, and the user can confirm a new answer or scroll and cancel in between. At bind time I would capture only the first answer. Reading the content on each tap also means that a cancelled scroll does not linger: the next opening goes back to the recorded answer, provided it can be read.

For the date I need a Calendar from a string. The string is either the stored value or the output of TimeUtil, and I do not want to tie this to one separator. So parseDate looks for a four-digit year, then one or two digits for the month and for the day, with any non-digits between them. That accepts "2020-05-06", "2020.5.6" and "2020年5月6日" alike. A SimpleDateFormat with a fixed pattern would be shorter, but it would quietly stop working if the formatter and the stored data differ.

Take the content "2020-05-06". Under the present lines the tap shows the picker without that date. Under the new lines the expression yields 2020, 5 and 6, the calendar is set to month index 4 and day 6, and setDate receives it before show. With "2020-02-31" a lenient Calendar rolls over to 2 March, so parseDate compares the month and day it gets back with those it put in. They differ, the result is null, and the picker just opens. A month of 13 or a day of 0 fails the same comparison.

I only accept years from 1900 to 2099. The picker's default year wheel probably covers 1900 to 2100, and a placeholder such as "0001-01-01" would otherwise put a year on it that it cannot show. I start from Calendar.getInstance() and set only the year, month and day, so the time of day stays that of the moment. The hour, minute and second wheels are switched off in setType, and I see no reason to force them to midnight.

For the region I need three indices, since setSelectOptions takes positions and not names. Splitting the content at the hyphens looks tempting, but a name that itself contains a hyphen would break it. findRegion instead goes forward through the same lists the picker uses: it tests the province name plus a hyphen as a prefix, then that prefix plus the city name and another hyphen, and looks up the rest among the areas of that city. If a prefix matches but the area does not, the search moves on to the next candidate.

Suppose the first province is 北京市 with the single city 北京市, whose areas begin with 东城区 and 西城区. For the content "北京市-北京市-西城区" the present lines just show the picker. The new lines get 0, 0 and 1 from findRegion and pass them to setSelectOptions. A content of "北京市" alone matches no prefix, because the hyphen is missing, so the result is null and no selection is set. I accept that for partial answers, because choosing a city and area on the user's behalf would be a guess.

The order of calls matters for the region. setPicker has already run when the listener is attached, so the linked columns exist before a selection is applied. The search runs only on a tap, so binding a row costs no more than before. InformationCollectionActivity builds the adapter from its list and sets the two listeners, and none of that has to change, as both helpers are private.

Tests should pin down parseDate for several separators, an empty string, null, an impossible day and a year outside the accepted span. For findRegion they should cover a full match, an unknown area, a missing level and two provinces where one name is the start of the other. The helpers being private, this probably goes through a bound row. By hand I would also check that choosing a region, reopening and cancelling, then reopening again always lands on the chosen one.

@@ -7,7 +7,8 @@
  * therefore holds the form state. Typed text is handed to watcher objects built with the item and
  * its field, while pickers and click listeners write to the item directly. Requesting a code and
  * picking or deleting an image are passed to two listeners that the host sets through the setters
- * at the end.
+ * at the end. The date and region pickers open on the answer the item holds, if it can be read as
+ * a date or found in the region lists.
  */
 package com.example.gzj.ui.adapter
 
@@ -47,6 +48,7 @@
 import org.json.JSONArray
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * The data list is shared with the base adapter, and convert changes the items in place. Rebinding
@@ -312,7 +314,14 @@
                 }
                     .setType(booleanArrayOf(true, true, true, false, false, false))
                     .build()
-                llData.setOnClickListener { pvTime.show() }
+                // Read on each tap, so the picker opens on the latest answer.
+                llData.setOnClickListener {
+                    val date = parseDate(item.getContent())
+                    if (date != null) {
+                        pvTime.setDate(date)
+                    }
+                    pvTime.show()
+                }
             }
             4 -> {
                 val rlPlace = helper.getView<RelativeLayout>(R.id.rl_place)
@@ -374,7 +383,15 @@
                 // The lists are passed as linked levels, so the second and third columns follow
                 // the selection in the first.
                 pickerView.setPicker(options1Items, options2Items, options3Items)
-                rlPlace.setOnClickListener { pickerView.show() }
+                // Read on each tap, so the picker opens on the latest answer.
+                rlPlace.setOnClickListener {
+                    val region =
+                        findRegion(item.getContent(), options1Items, options2Items, options3Items)
+                    if (region != null) {
+                        pickerView.setSelectOptions(region[0], region[1], region[2])
+                    }
+                    pickerView.show()
+                }
             }
             5 -> {
                 //下拉
@@ -597,6 +614,50 @@
     }
 
     /**
+     * Reads year, month and day from the start of a date answer, whatever separates them. Returns
+     * null if there is no such date. Only the years 1900 to 2099 are taken, which the year wheel
+     * offers by default.
+     */
+    private fun parseDate(content: String?): Calendar? {
+        val match = Regex("^((?:19|20)\\d{2})\\D+(\\d{1,2})\\D+(\\d{1,2})").find(content ?: "")
+            ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+        // The calendar rolls an impossible date such as February 31 over into another month.
+        if (calendar.get(Calendar.MONTH) != month - 1 ||
+            calendar.get(Calendar.DAY_OF_MONTH) != day
+        ) {
+            return null
+        }
+        return calendar
+    }
+
+    /**
+     * Finds the province, city and area indices whose names, joined by hyphens, give the region
+     * answer. Returns null if no entry of the lists does.
+     */
+    private fun findRegion(
+        content: String?,
+        provinces: List<JsonBean>,
+        cities: List<List<String?>>,
+        areas: List<List<List<String>>>
+    ): IntArray? {
+        val region = content ?: return null
+        for (i in provinces.indices) {
+            val provincePrefix = provinces[i].getName() + "-"
+            if (!region.startsWith(provincePrefix)) continue
+            for (j in cities[i].indices) {
+                val cityPrefix = provincePrefix + cities[i][j] + "-"
+                if (!region.startsWith(cityPrefix)) continue
+                val k = areas[i][j].indexOf(region.substring(cityPrefix.length))
+                if (k >= 0) return intArrayOf(i, j, k)
+            }
+        }
+        return null
+    }
+
+    /**
      * Set by setOnAddImgClickListener and null until then; only upload rows use it.
      */
     private var listener: OnAddImgClickListener? = null
